The image scanner returns every photo on the device as one flat list, so the picker cannot offer a folder view such as Camera, Screenshots or Downloads. With many photos, users have to scroll through everything to find one picture. The scan already asks MediaStore for each image's bucket id and bucket display name, but it throws those values away. The scanner should also group the scanned images by folder. For each folder it should give a display name, an image count and a cover image, and it should return the images of one chosen folder. These must follow the same newest-first order and the same caching and rescan rules as the full list.

Today loadImages builds a projection with _ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME. It then reads only two of those columns, the id and the path, through getColumnIndexOrThrow. Each row becomes a PhotoItem with id, path and a thumbPath taken from the thumbnails map, and it is appended to this.images. The query is sorted by DATE_TAKEN DESC, so the list runs newest first. The bucket columns are fetched and never read. Nothing in the scanner can say which folder an image belongs to, and a folder picker has nothing to work from.

The grouping belongs in the scanner, not in a caller, for two reasons. The cursor is the only place where the bucket id and name are at hand. PhotoItem is a model defined elsewhere, and I do not want to widen it just to carry folder data. So during the scan I keep a second structure next to this.images: a LinkedHashMap from bucket id to a small Bucket object that holds the id, a display name and the PhotoItems in that bucket. A LinkedHashMap keeps insertion order, and rows arrive newest first. The folders therefore come out ordered by their newest photo, and within each folder the images stay newest first. No second sort is needed.

Bucket is a public static nested class in the scanner. It exposes id and name as final fields and offers getCount and getCoverPath. The cover is the first image of the bucket, which is its newest. getCoverPath returns that image's thumbPath when one exists and its path otherwise, because thumbPath stays null for images without a thumbnail row. A bucket is only created when an image is added to it, so the list is never empty in practice. getCoverPath still returns null for an empty list rather than throwing. The list itself stays private to Bucket. The scanner reaches it directly because nested class members are visible to the outer class.

Two public entry points are new. getBuckets(boolean isRescan) returns the folders as a fresh ArrayList. getImagesInBucket(String bucketId) returns the images of one folder as a fresh ArrayList, or an empty list for an unknown id. Both go through getImages to load. That way one place keeps the cache rules: a rescan reloads, an empty or never-loaded list reloads, and otherwise the cached scan is used. I considered letting each method check loaded itself. That would copy the condition, and the copies could drift apart. getImagesInBucket calls getImages(false) because a caller that asks for one folder's images means the current scan, not a fresh one.

Returning copies differs on purpose from getImages, which hands out the internal list and refills it in place. Each scan clears the bucket map and builds new Bucket objects. A handed-out bucket list would stop updating after the next scan instead of changing in place, which is a quieter and more confusing behaviour than a clear snapshot. A copy makes the contract plain: callers ask again after a rescan. getImages and its comment stay exactly as they are.

The scan changes in three spots. Right after this.images.clear() I clear this.buckets, so a rescan does not pile new items onto the old folders. Next to idColumn and pathColumn I resolve bucketIdColumn and bucketNameColumn with getColumnIndexOrThrow, the same call already used for those two. Inside the do/while, after this.images.add(image), I pass the image and the two strings to a private addToBucket. Both columns are in the projection, so the lookup should not throw. If it did, the existing catch would leave both the list and the map empty, which is consistent.

BUCKET_ID can be null for some rows. A null key would work in a LinkedHashMap, but getImagesInBucket would then have to accept a null from the caller. I map a null bucket id to the empty string in addToBucket and apply the same mapping in getImagesInBucket. A caller that passes back the id it got from a Bucket always hits the right entry.

The display name can be null or empty as well. An untitled entry in a folder list is useless, so a private resolveBucketName falls back to the name of the image file's parent directory, using java.io.File on image.path. If the path is null or has no parent, the name becomes the empty string. That is the only new import besides LinkedHashMap, and both are in the standard library.

init needs attention. Its comment says the resolver and the list are replaced on every init, so a later init drops the loaded list while loaded stays true. If init did not reset the map, a second init would leave the old folders in place while images went empty. Then getBuckets would run getImages, see the empty list, reload, and rebuild the folders anyway. The result would be correct but only by accident. I reset this.buckets in init next to this.images so the two always empty together, and I update that comment to say so. The class comment that lists what init must precede also gains the two new methods.

The fields grow by one private map, initialised at declaration so that the map is never null, even on an instance used without init. I leave pendingImages and the public static instance as they are. The picker, gallery and adapters read and replace pendingImages directly, and nothing about folders touches the selection. release still only drops the static reference.

An example shows the difference. Suppose MediaStore holds three photos, newest first: A in Camera, B in Screenshots and C in Camera. Today getImages(false) returns [A, B, C] and nothing else, so a folder view is impossible. After the change, getImages(false) still returns the same list [A, B, C]. getBuckets(false) returns Camera with a count of 2 and A as cover, followed by Screenshots with a count of 1 and B as cover. getImagesInBucket with Camera's id returns [A, C], and an unknown id returns an empty list.

A second example covers a row whose BUCKET_DISPLAY_NAME is null and whose path ends in a directory named Download followed by a file name. That image lands in a bucket named Download, keyed by its bucket id, or by the empty string if that id is null too. If the thumbnails map has no entry for it, its cover path is the image path itself.

Callers behave as they do today. getImages, loadImages, init and release keep their signatures and results. The ordering and content of this.images do not change, and pendingImages is untouched. The only visible extras are the new Bucket type and the two new methods, which nothing calls yet.

A test should pin down several things with a fake resolver that returns rows in date order. Buckets come out in first-appearance order with correct counts and newest-first images. The cover falls back from thumbPath to path. A null bucket id and a null or empty name are handled as described. Two scans in a row do not duplicate folder entries. A second init followed by getBuckets(false) yields the freshly scanned folders. An unknown bucket id gives an empty list rather than null.

@@ -8,12 +8,15 @@
 import com.base.ib.imagepicker.model.PhotoItem;
 import com.base.ib.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Reads device images from MediaStore. init must run before getImages or loadImages, because it
- * sets the resolver and the image list.
+ * Reads device images from MediaStore and groups them by bucket (folder). init must run before
+ * getImages, getBuckets, getImagesInBucket or loadImages, because it sets the resolver, the image
+ * list and the bucket map.
  */
 public class ImageScanner {
     private ArrayList<PhotoItem> images;
@@ -22,6 +25,9 @@
     HashMap<String, String> thumbnails = new HashMap<String, String>();
     private boolean loaded = false;
     public ArrayList<PhotoItem> pendingImages = new ArrayList<PhotoItem>();
+    // Images grouped by MediaStore bucket id, in the order the buckets first appear in the
+    // newest-first scan.
+    private LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
 
     public static ImageScanner instance;
 
@@ -37,13 +43,14 @@
     }
 
     public void init(Context context) {
-        // The first context is kept. The resolver and list are replaced on every init, so a later
-        // init drops the loaded list while loaded stays true.
+        // The first context is kept. The resolver, list and buckets are replaced on every init, so
+        // a later init drops the loaded list and buckets while loaded stays true.
         if (this.mContext == null) {
             this.mContext = context.getApplicationContext();
         }
         this.contentResolver = context.getContentResolver();
         this.images = new ArrayList<PhotoItem>();
+        this.buckets = new LinkedHashMap<String, Bucket>();
     }
 
     private void loadThumbnails() {
@@ -95,6 +102,23 @@
         return this.images;
     }
 
+    public ArrayList<Bucket> getBuckets(boolean isRescan) {
+        // Loads through getImages so the folder list follows the same cache rules. The result is
+        // a snapshot; a later scan builds new buckets instead of changing these.
+        getImages(isRescan);
+        return new ArrayList<Bucket>(this.buckets.values());
+    }
+
+    public ArrayList<PhotoItem> getImagesInBucket(String bucketId) {
+        // Uses the current scan. An unknown id gives an empty list.
+        getImages(false);
+        Bucket bucket = this.buckets.get(bucketId == null ? "" : bucketId);
+        if (bucket == null) {
+            return new ArrayList<PhotoItem>();
+        }
+        return new ArrayList<PhotoItem>(bucket.images);
+    }
+
     public void loadImages() {
         Cursor cursor = null;
         // A non-empty pendingImages is kept across scans.
@@ -104,6 +128,7 @@
         // Thumbnails must load first so the lookup below can find them.
         loadThumbnails();
         this.images.clear();
+        this.buckets.clear();
         try {
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,};
 
@@ -115,6 +140,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 do {
                     String imageId = cursor.getString(idColumn);
@@ -125,6 +152,7 @@
                     // Stays null when MediaStore has no thumbnail row for this image.
                     image.thumbPath = thumbnails.get(imageId);
                     this.images.add(image);
+                    addToBucket(image, cursor.getString(bucketIdColumn), cursor.getString(bucketNameColumn));
                 } while (cursor.moveToNext());
 
             }
@@ -144,10 +172,62 @@
         loaded = true;
     }
 
+    private void addToBucket(PhotoItem image, String bucketId, String bucketName) {
+        // A missing bucket id is kept under the empty string so it can still be looked up.
+        String key = bucketId == null ? "" : bucketId;
+        Bucket bucket = this.buckets.get(key);
+        if (bucket == null) {
+            bucket = new Bucket(key, resolveBucketName(bucketName, image.path));
+            this.buckets.put(key, bucket);
+        }
+        bucket.images.add(image);
+    }
+
+    private String resolveBucketName(String bucketName, String imagePath) {
+        // Falls back to the name of the image's parent directory when MediaStore has no name.
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        if (imagePath != null) {
+            File parent = new File(imagePath).getParentFile();
+            if (parent != null) {
+                return parent.getName();
+            }
+        }
+        return "";
+    }
+
     public void release() {
         // Only drops the static reference. The next getInstance builds a new scanner that needs
         // init again.
         instance = null;
     }
 
+    /**
+     * One MediaStore bucket (usually a folder) with its images, newest first.
+     */
+    public static class Bucket {
+        public final String id;
+        public final String name;
+        private final ArrayList<PhotoItem> images = new ArrayList<PhotoItem>();
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        public String getCoverPath() {
+            // The newest image is the cover; its thumbnail is used when MediaStore has one.
+            if (images.isEmpty()) {
+                return null;
+            }
+            PhotoItem cover = images.get(0);
+            return cover.thumbPath != null ? cover.thumbPath : cover.path;
+        }
+    }
+
 }
